Asking for the OAID is awkward today. The only call that returns it starts the identifier SDK and hands back whatever is stored at that moment. On a first call that is almost always nothing, because the SDK reports the identifier later. A caller cannot tell "not ready yet" apart from "never available". Callers should be able to ask for the OAID and be told once it is known. They should also get a clear "none" when the device, the platform version or the SDK cannot provide one, instead of waiting or polling.

Right now `get(Context)` checks that `MdidSdkHelper` is on the classpath, calls `init`, and returns the static `oaid`. `init` hands `idListener` to `MdidSdkHelper.InitSdk`, and only that listener ever assigns `oaid`. So the value `get` returns depends on whether the SDK called the listener before `InitSdk` returned. The class's own header comment admits that `oaid` stays null until the listener has run. A setup routine probably calls `get` twice in a row in the hope that the second call sees a value, which shows how awkward this is.

What is missing is a way to be told. I want an overload `get(Context, Callback)` with a small nested `Callback` interface. Its single method receives either a non-empty OAID or null. A blocking wait is the other option the code suggests, but it would stall whatever thread calls it, possibly the main thread, on an SDK whose timing we do not control. A callback fits the listener-driven shape the SDK already forces on this class. The existing `get(Context)` and `init(Context)` keep their signatures and behaviour, so the startup call to `init` and the test calls to `get` work as before.

The overload first checks whether `oaid` already holds a non-empty value and, if so, answers at once. If the platform is older than LOLLIPOP or the helper class is missing, it answers null at once. `init` would silently return in those cases and the listener would never fire. Otherwise it queues the callback in a static `callbacks` list and calls `init`. One private `dispatch()` drains that list under its own lock, copying and clearing it before it calls anyone. A callback that asks again from inside `onOAid` then cannot modify the list while it is being walked. `dispatch()` also turns an empty string into null, so callers only ever see a real identifier or null.

`dispatch()` is called from every point where the outcome becomes known. In `idListener` it runs after the caching block, whether or not the value was empty. It also runs in the early `idSupplier == null` branch, which answers with whatever `oaid` already holds, usually null. In `init` it runs in the catch block, because a throwing `InitSdk` means the listener will not be called. It also runs in the four failure cases of the switch: unsupported device, unsupported manufacturer, config load error, and reflection error. Each of those still logs its existing message first. The 1008614 "delayed" case deliberately does not dispatch, since the listener is still expected later. The default branch does not dispatch either. Any code not listed there is treated as the SDK having accepted the request.

That last assumption is the main edge case. If the SDK returned some other failure code and never called the listener, queued callbacks would wait forever. I accept that risk, because answering null on the default branch would break the normal success path whenever the listener runs after `InitSdk` returns. A second edge case is threading. The callback runs on whatever thread the SDK uses for `OnSupport`, or synchronously inside `get` when the answer is immediate or the failure is reported by `init`. The javadoc states this so callers post to the UI thread themselves. Repeated `init` calls simply let one listener invocation flush every waiting callback. Calling `init` with no pending callbacks, as at startup, makes `dispatch()` a cheap no-op.

Some example values. On an API 19 device, `get(context)` returns null, and under the new overload the callback receives null before `get` returns. Suppose `InitSdk` returns 1008612 on a supported platform. Today "OAidUtil_不支持该设备" is logged and `get(context)` returns null with no further signal. Now the same message is logged and the waiting callback receives null straight away. Suppose instead the SDK reports "abc" a moment after `InitSdk` returns. The first `get(context)` returns null as before, while a callback passed to the overload receives "abc" once the listener stores and caches it.

Nothing else in the class needs to change. The caching into `Cache` under "ZyDeviceId" and the log text are untouched, and `dispatch()` only runs after them. The imports gain `java.util.ArrayList` and `java.util.List` for the queue.

A test should pin down several things. The callback gets null immediately when the helper class is absent. A second request after a value is known is answered synchronously with that value. Several callbacks queued before the listener fires each receive the same value exactly once. An empty OAID from the supplier arrives as null.

@@ -17,13 +17,41 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.zy.common.ZyBaseAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OAidUtil {
     private static String oaid;
+
+    /**
+     * Receives the OAID once it is known, or null when it cannot be obtained.
+     */
+    public interface Callback {
+        void onOAid(String oaid);
+    }
+
+    private static final List<Callback> callbacks = new ArrayList<>();
+
+    private static void dispatch() {
+        String value = TextUtils.isEmpty(oaid) ? null : oaid;
+        List<Callback> pending;
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        for (Callback callback : pending) {
+            callback.onOAid(value);
+        }
+    }
 
     private static IIdentifierListener idListener = new IIdentifierListener() {
         @Override
         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
             if (idSupplier == null) {
+                dispatch();
                 return;
             }
             oaid = idSupplier.getOAID();
@@ -34,6 +62,7 @@
                     LogUtil.d("OAidUtil_OAid:" + oaid);
                 }
             }
+            dispatch();
         }
     };
 
@@ -43,6 +72,26 @@
         }
         OAidUtil.init(context);
         return oaid;
+    }
+
+    /**
+     * Delivers the OAID to callback once the SDK reports it, or null when it cannot be obtained.
+     * The callback may run on the SDK's thread or before this method returns.
+     */
+    public static void get(Context context, Callback callback) {
+        if (!TextUtils.isEmpty(oaid)) {
+            callback.onOAid(oaid);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !AppUtil.hasClass("com.bun.miitmdid.core.MdidSdkHelper")) {
+            callback.onOAid(null);
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.add(callback);
+        }
+        OAidUtil.init(context);
     }
 
     public static void init(Context context) {
@@ -59,6 +108,8 @@
             errCode = MdidSdkHelper.InitSdk(context, true, idListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // The listener will not be called, so answer any waiting callbacks now.
+            dispatch();
         }
         // Only the listed codes are logged; any other result returns without a message.
         switch (errCode) {
@@ -67,15 +118,19 @@
                 break;
             case 1008612:
                 LogUtil.d("OAidUtil_不支持该设备");
+                dispatch();
                 break;
             case 1008611:
                 LogUtil.d("OAidUtil_不支持该设备厂商");
+                dispatch();
                 break;
             case 1008613:
                 LogUtil.d("OAidUtil_加载配置文件出错");
+                dispatch();
                 break;
             case 1008615:
                 LogUtil.d("OAidUtil_反射调用出错");
+                dispatch();
                 break;
             default:
                 return;
